GroupedIdResolveMinder spells out the same source-position record in full at every failed check, and processQueryForUpdatedIdList is harder to follow than its job needs. It keeps running counters for values the list being built already holds, reads each group's ids twice, and leaves its failure handling at the far end, away from the test that triggers it. Please remove this repetition so that header positions cannot drift from the list they describe. Id lists, header numbers and indexes, check messages and reported positions must stay as they are; auditing each group's id read once is enough.

The class does one interesting thing, which is to flatten a grouped response into a single id list with a header slot in front of each group. The code that does it is buried under two kinds of repetition. One is the position record passed to Asserts.INTERNAL_fail, and the other is bookkeeping inside processQueryForUpdatedIdList that restates what the list already knows.

The position record is the plainer case. Four checks during construction and two in the processing method each build a DynamicObject with the same three string keys, the same class name, the same file name and the same lineNumber key. Only the method name and the number vary: "new" with 62.0, 63.0, 65.0 and 68.0, then "processQueryForUpdatedIdList" with 86.0 and 88.0. Three lines of literals per check hide the two values that matter, and renaming the class means touching six copies of the same string.

I want one small private static method that takes the method name and the number and returns the record. I considered wrapping the whole INTERNAL_fail call, but the leading flags are not uniform. Five of the calls pass false, false and the one for a response of the wrong type passes true, false. A wrapper would either need that flag as one more bare parameter or would conceal the difference. Building only the record keeps the flags, the condition text and the message at each check, where a reader looks for them.

The numbers stay as explicit arguments. They are not the lines of this Java file, and anyone matching a failure against the .hx file name in the record depends on them, so deriving them from the running code would change what gets reported. They also remain doubles, because the record takes them in a double array.

In the processing method, the loop maintains currentIndex and groupCount beside groupPosition and overallIdList. currentIndex starts at 0 and advances after each group by the group's id count plus one. The list grows by exactly that amount in each pass, one push for the header placeholder and one for each id. So at the top of every pass currentIndex equals overallIdList.length, and the arithmetic is a second account of the same fact.

That second account is the part I would like gone for more than tidiness. If someone later changes what is pushed for a group, say by skipping certain ids, the arithmetic has to be changed in step, or every later header is filed under the wrong index. Taking the header index from the list length just before the placeholder is pushed makes the two agree by construction. The order is important: reading the length after the push would be off by one for every header.

Two groups with 3 and 2 ids show that the result holds. Today the first header is filed at 0, currentIndex becomes 3 + (0 + 1) = 4, and the second header is filed at 4. With the length as the source, the list is empty when the first header is made, giving 0, and holds the placeholder and three ids when the second is made, giving 4. The list is [-1, a, b, c, -1, d, e] either way.

An empty group is the edge case worth checking by hand. With groups of 0 and 2 ids, the present arithmetic gives 0 + (0 + 1) = 1 for the second header. Under the new form only the placeholder is in the list by then, so its length is 1 as well, and the list comes out as [-1, -1, d, e]. A response with no groups never enters the loop and still yields an empty list, with an empty map and an empty key order.

groupCount goes the same way. It begins at 1 and goes up once per group, while groupPosition begins at 0 and is incremented right after the group is fetched. From that increment on, the two are equal for the rest of the pass as far as the header is concerned: the first group is 1, the second is 2. Passing groupPosition to the GroupHeader constructor gives the same number, provided the increment stays ahead of it, which deserves a short comment because it is easy to overlook.

Once the arithmetic is gone, nothing needs the first of the two reads of field 633. The present code audits and fetches the ids to take their length, then audits and fetches them again to walk them. A single read serves the walk. This does mean that auditGetValue runs once per group for that field instead of twice with the same arguments. I take the audit to be a check on whether the field may be read, so a repeat with nothing in between probably tells it nothing new, but it is the one difference in calls made and should be confirmed against the descriptor code.

The last awkwardness is the shape of the method. The whole successful path sits inside an if, and the handling for a response that is not an IdGroupExpandedSequence comes in an else well below the test. Turning the test around and returning null from the failure branch puts the cause and its handling together and lets the list building run one level shallower. Within the branch the sequence stays the same: the first failure report, the item cache check, onIdQueryError, then null.

For a null response, or one that fails the cast, the present code skips to the else, reports with 86.0, reports with 88.0 only if mItemCache is null, calls the error handler and returns null. The new branch does exactly that. In both forms mGroupsByIndex and mIndexKeyOrder are replaced only on the successful path, so a bad response still leaves the headers from an earlier pass alone. I would keep that property in mind while moving the code, since resetting the fields above the test would quietly break it.

I leave the cast in its try block. An instanceof test would look neater, but the catch also hands the exception to Exceptions.setException, and dropping that is a change in behaviour that nobody needs here. Nothing about construction changes for callers either. QueryBagFactory builds this class through its public constructor, and that signature and the order of the checks stay put.

Tests should pin the flat list together with the header map and the key order for groups of 3 and 2 ids, expecting header indexes 0 and 4 with group numbers 1 and 2, and again with an empty group in first place, expecting 0 and 1. A third case should process a good response and then a wrong one, and check that null comes back, the error handler runs and the earlier headers survive. If the failure hook can be intercepted, one check on the method name and line number in the record would guard the shared builder.

@@ -80,16 +80,12 @@
 		{
 			Asserts.INTERNAL_fail(false, false, "initialRequest != null",
 					"IdResolveMinder: initial query must not be null",
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-					new Object[]{"com.torvatro.core.queryminders.GroupedIdResolveMinder", "GroupedIdResolveMinder.hx",
-					"new"}, new String[]{"lineNumber"}, new double[]{62.0}));
+					assertPosition("new", 62.0));
 		}
 		if (itemsQuery == null)
 		{
 			Asserts.INTERNAL_fail(false, false, "itemsRequest != null", "IdResolveMinder: items query must not be null",
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-					new Object[]{"com.torvatro.core.queryminders.GroupedIdResolveMinder", "GroupedIdResolveMinder.hx",
-					"new"}, new String[]{"lineNumber"}, new double[]{63.0}));
+					assertPosition("new", 63.0));
 		}
 		// A null initial query also fails this instanceof test, so it is reported both here and by
 		// the null check above.
@@ -97,21 +93,28 @@
 		{
 			Asserts.INTERNAL_fail(false, false, "Std.is(initialRequest, ISearchFieldsNoAnchoring)",
 					"IdResolveMinder: initial query must be an ISearchFieldsNoAnchoring",
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-					new Object[]{"com.torvatro.core.queryminders.GroupedIdResolveMinder", "GroupedIdResolveMinder.hx",
-					"new"}, new String[]{"lineNumber"}, new double[]{65.0}));
+					assertPosition("new", 65.0));
 		}
 		if (!(itemsQuery instanceof IResolveSearchFields))
 		{
 			Asserts.INTERNAL_fail(false, false, "Std.is(itemsRequest, IResolveSearchFields)",
 					"IdResolveMinder: item query must be an IResolveSearchFields",
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-					new Object[]{"com.torvatro.core.queryminders.GroupedIdResolveMinder", "GroupedIdResolveMinder.hx",
-					"new"}, new String[]{"lineNumber"}, new double[]{68.0}));
+					assertPosition("new", 68.0));
 		}
 		// Created empty so header lookups work before any response arrives; mIndexKeyOrder stays
 		// null until the first successful processing, which populateGroupHeaders tolerates.
 		self.mGroupsByIndex = new IntMap<>();
+	}
+
+	/**
+	 * Builds the position record handed to Asserts; the checks in this class differ only in the
+	 * method name and the line number they report.
+	 */
+	private static DynamicObject assertPosition(String methodName, double lineNumber)
+	{
+		return new DynamicObject(new String[]{"className", "fileName", "methodName"},
+				new Object[]{"com.torvatro.core.queryminders.GroupedIdResolveMinder", "GroupedIdResolveMinder.hx",
+				methodName}, new String[]{"lineNumber"}, new double[]{lineNumber});
 	}
 
 	@Override
@@ -237,82 +240,69 @@
 			idGroupExpandedSeqLocal = null;
 		}
 
-		if (idGroupExpandedSeqLocal != null)
-		{
-			// now build up a list of id's from our data
-			int groupCount = 1;
-			int currentIndex = 0;
-
-			Array<ItemId> overallIdList = new Array<>();
-
-			// Both are replaced on every pass so headers from an earlier response cannot survive
-			// into the new list.
-			this.mGroupsByIndex = new IntMap<>();
-			this.mIndexKeyOrder = new Array<>();
-
-			// The read is audited first, then the group list is fetched under the same field key.
-			idGroupExpandedSeqLocal.mDescriptor.auditGetValue(1300, idGroupExpandedSeqLocal.mHasCalled.exists(1300),
-					idGroupExpandedSeqLocal.mFields.exists(1300));
-			Array groupListLocal = (Array) idGroupExpandedSeqLocal.mFields.get(1300);
-
-			int groupPosition = 0;
-			while (groupPosition < groupListLocal.length)
-			{
-				IdGroupExpanded groupItemLocal = (IdGroupExpanded) groupListLocal.__get(groupPosition);
-				++groupPosition;
-				// while we don't really know how many items are in the group, push a temporary placeholder
-				// for the group header item
-				overallIdList.push(ItemId.fromInt(-1));
-
-				// create a GroupHeader record and keep it in our group header info dicts
-				GroupHeader newHeader = new GroupHeader(groupItemLocal, groupCount, currentIndex);
-				groupCount++;
-				// Header positions are recorded in the order groups are created, which is
-				// ascending flat order.
-				this.mIndexKeyOrder.push(currentIndex);
-				this.mGroupsByIndex.set(currentIndex, newHeader);
-
-				groupItemLocal.mDescriptor.auditGetValue(633, groupItemLocal.mHasCalled.exists(633),
-						groupItemLocal.mFields.exists(633));
-				// Next header index is this header's index plus one plus the group's id count: a
-				// group at 0 with 3 ids fills 0 to 3, so the next header lands at 4.
-				currentIndex = ((Array) groupItemLocal.mFields.get(633)).length + (currentIndex + 1);
-
-				groupItemLocal.mDescriptor.auditGetValue(633, groupItemLocal.mHasCalled.exists(633),
-						groupItemLocal.mFields.exists(633));
-				Array groupIds = (Array) groupItemLocal.mFields.get(633);
-				int idPosition = 0;
-				// Ids follow their header in response order; with groups of 3 and 2 ids the list
-				// is [-1, a, b, c, -1, d, e], and an empty group adds only its header slot.
-				while (idPosition < groupIds.length)
-				{
-					ItemId v = (ItemId) groupIds.__get(idPosition);
-					++idPosition;
-					overallIdList.push(v);
-				}
-			}
-			return overallIdList;
-		}
-		else
+		if (idGroupExpandedSeqLocal == null)
 		{
 			// On failure the header maps are left as they were, the error handler runs and null is
 			// returned instead of a list.
 			Asserts.INTERNAL_fail(true, false, "false",
 					"GroupedIdResolveMinder.onIdQueryResponse: initial query response was not an IdGroupExpandedSequence",
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-					new Object[]{"com.torvatro.core.queryminders.GroupedIdResolveMinder", "GroupedIdResolveMinder.hx",
-					"processQueryForUpdatedIdList"}, new String[]{"lineNumber"}, new double[]{86.0}));
+					assertPosition("processQueryForUpdatedIdList", 86.0));
 			if (this.mItemCache == null)
 			{
 				Asserts.INTERNAL_fail(false, false, "mItemCache != null",
 						"GroupedIdResolveMinder requires an item cache to function",
-						new DynamicObject(new String[]{"className", "fileName", "methodName"},
-						new Object[]{"com.torvatro.core.queryminders.GroupedIdResolveMinder", "GroupedIdResolveMinder.hx",
-						"processQueryForUpdatedIdList"}, new String[]{"lineNumber"}, new double[]{88.0}));
+						assertPosition("processQueryForUpdatedIdList", 88.0));
 			}
 			this.onIdQueryError();
 			return null;
 		}
+
+		// now build up a list of id's from our data
+		Array<ItemId> overallIdList = new Array<>();
+
+		// Both are replaced on every pass so headers from an earlier response cannot survive
+		// into the new list.
+		this.mGroupsByIndex = new IntMap<>();
+		this.mIndexKeyOrder = new Array<>();
+
+		// The read is audited first, then the group list is fetched under the same field key.
+		idGroupExpandedSeqLocal.mDescriptor.auditGetValue(1300, idGroupExpandedSeqLocal.mHasCalled.exists(1300),
+				idGroupExpandedSeqLocal.mFields.exists(1300));
+		Array groupListLocal = (Array) idGroupExpandedSeqLocal.mFields.get(1300);
+
+		int groupPosition = 0;
+		while (groupPosition < groupListLocal.length)
+		{
+			IdGroupExpanded groupItemLocal = (IdGroupExpanded) groupListLocal.__get(groupPosition);
+			// Groups are numbered from 1, so once advanced this is also the current group's number.
+			++groupPosition;
+
+			// The header takes the next free slot of the list: a group at 0 with 3 ids fills 0 to 3,
+			// so the next header lands at 4. The pushed id is only a placeholder for the header item.
+			int headerIndex = overallIdList.length;
+			overallIdList.push(ItemId.fromInt(-1));
+
+			// create a GroupHeader record and keep it in our group header info dicts
+			GroupHeader newHeader = new GroupHeader(groupItemLocal, groupPosition, headerIndex);
+			// Header positions are recorded in the order groups are created, which is
+			// ascending flat order.
+			this.mIndexKeyOrder.push(headerIndex);
+			this.mGroupsByIndex.set(headerIndex, newHeader);
+
+			groupItemLocal.mDescriptor.auditGetValue(633, groupItemLocal.mHasCalled.exists(633),
+					groupItemLocal.mFields.exists(633));
+			Array groupIds = (Array) groupItemLocal.mFields.get(633);
+			int idPosition = 0;
+			// Ids follow their header in response order; with groups of 3 and 2 ids the list
+			// is [-1, a, b, c, -1, d, e], and an empty group adds only its header slot.
+			while (idPosition < groupIds.length)
+			{
+				ItemId v = (ItemId) groupIds.__get(idPosition);
+				++idPosition;
+				overallIdList.push(v);
+			}
+		}
+		return overallIdList;
 	}
 
 	/**
